Every section type inside Report is declared as a non-static inner class, although none of them uses the enclosing report. Each therefore carries a hidden link to its parent and has no true no-argument constructor. The section types should be plain nested types, parsed the same way as before.

Report describes the credit report payload: a top-level class whose fields point at ten section types (StatusInfo, AppInfo, LoanInfo, CourtInfo, ContactObj, ContactInfo, BlackListInfo, History, HistoryInfo, HistoryAnalyze). All of them are declared as `public class` inside Report without `static`. None of them touches a Report field or method. They are only data holders filled from snake_case keys.

Being inner classes still has costs. Each instance holds a synthetic reference to an enclosing Report, and the compiler gives each class a constructor that takes that Report, so there is no real no-argument constructor. When Gson reaches `history_info` or `queried_infos` it cannot call a default constructor. It probably falls back to its unsafe allocator and leaves the outer reference null. Building a section by hand is also clumsy: writing `new Report.HistoryInfo()` does not compile today and needs `report.new HistoryInfo()`, which is awkward for the list adapter and for tests. Adding `static` to every section type removes the hidden outer reference and gives each class an ordinary default constructor. I prefer this to moving the types into separate files, because callers refer to them as `Report.History`, `Report.HistoryInfo` and so on, and static nested types keep those names.

Field names, `@SerializedName` keys and field types stay as they are, so the parsed shape does not change. Take `{"history_info":{"queried_detail_org_count":3,"queried_infos":[{"org_type":"P2P","is_self":true}]}}`. Today this yields a History with count 3 and one HistoryInfo with type "P2P" and isSelf true, each built without a constructor call. Afterwards it yields the same values through the normal no-argument constructors. Synthetic fields are excluded from serialization, so output is also unchanged. A test should parse a sample report and assert the nested values, and should build `new Report.HistoryInfo()` directly.

One case needs checking: any code using the qualified form `report.new X()` stops compiling once X is static. The activity and adapter only read fields and use the types as declarations, so they are probably unaffected. The header comment calls these "inner classes", which becomes wrong, so I am updating it as well.

@@ -1,5 +1,5 @@
 /*
- * Credit report that Gson parses from snake_case keys into nested inner classes: personal data,
+ * Credit report that Gson parses from snake_case keys into static nested classes: personal data,
  * app installs, contact analysis, court records, blacklist hits, loan queries and query history.
  * ContactObj holds three ContactInfo windows, and History holds a HistoryAnalyze and a list of
  * HistoryInfo, so one parse fills the whole tree. Most counts and ratios stay strings.
@@ -40,7 +40,7 @@
 	 * Identity block from person_info: name, mobile, ID card, age, and the regions tied to the ID
 	 * card and the phone.
 	 */
-	public class StatusInfo {
+	public static class StatusInfo {
 		
 		public String name;
 		public String mobile;
@@ -60,7 +60,7 @@
 	 * Installed-app counts and shares from risk_device, split between loan apps and consumer-loan
 	 * apps.
 	 */
-	public class AppInfo {
+	public static class AppInfo {
 		
 		@SerializedName("loan_cnt")
 		public String loan; // 贷款安装数
@@ -77,7 +77,7 @@
 	 * Loan history from auth_queried_detail; the fields ending in 180 hold the loan_cnt_180d and
 	 * loan_org_cnt_180d keys.
 	 */
-	public class LoanInfo {
+	public static class LoanInfo {
 		
 		@SerializedName("loan_cnt")
 		public String borrowNum; // 借款次数
@@ -95,7 +95,7 @@
 	/**
 	 * Court record counts from untrusted_info, both kept as strings.
 	 */
-	public class CourtInfo {
+	public static class CourtInfo {
 		
 		@SerializedName("dishonest_cnt")
 		public String executeNo; // 失信执行次数
@@ -108,7 +108,7 @@
 	 * Contact analysis from mobile_info. The score is an int while its level is a string, and the
 	 * three ContactInfo fields cover the 30, 90 and 180 day keys.
 	 */
-	public class ContactObj {
+	public static class ContactObj {
 		
 		@SerializedName("score_level")
 		public String scoreLevel; // 分数等级
@@ -127,7 +127,7 @@
 	 * Contact totals for one window, with direct and second-degree blacklist hits and their
 	 * ratios.
 	 */
-	public class ContactInfo {
+	public static class ContactInfo {
 		
 		@SerializedName("contactnum")
 		public String count; // 联系人总数量
@@ -144,7 +144,7 @@
 	/**
 	 * Blacklist detail from black_info_detail; flag holds idcard_name_in_blacklist.
 	 */
-	public class BlackListInfo {
+	public static class BlackListInfo {
 		
 		@SerializedName("overdue_status")
 		public String day; // 逾期天数
@@ -171,7 +171,7 @@
 	 * Query history from history_info: a per-window analysis, an organisation count and the list
 	 * of single queries.
 	 */
-	public class History {
+	public static class History {
 		
 		@SerializedName("queried_analyze")
 		public HistoryAnalyze analyze;
@@ -187,7 +187,7 @@
 	/**
 	 * One query: the organisation type, the date, and the is_self flag.
 	 */
-	public class HistoryInfo {
+	public static class HistoryInfo {
 		
 		@SerializedName("org_type")
 		public String type;
@@ -201,7 +201,7 @@
 	/**
 	 * Loan counts over 15, 30, 90 and 180 days, read as ints.
 	 */
-	public class HistoryAnalyze {
+	public static class HistoryAnalyze {
 		
 		@SerializedName("loan_cnt_15d")
 		public int count15;
